Every image drawn from the same list gets the identical label, whichever item it belongs to. With several images in a row, nothing in the label says which one is meant or how many there are, so anything that relies on the label cannot tell them apart. A screen should be able to ask for labels that also carry the item's position and the total count. This must be opt-in: screens that do not ask for it keep the exact label they pass today. A lone image, or a blank label, should stay unnumbered even when numbering is requested.

ListItemContent takes items, label and kind, and its invoke draws one image per index. The address differs per item, because imageUrl is read as items[index]. The label does not: the call to g2.r_2.b receives the constructor's label unchanged as its second argument. The header comment says this openly, stating that the same label is passed for every item.

The consequence is easy to see with a small list. Take three addresses and the label "Event photo". Indexes 0, 1 and 2 load three different images, yet all three calls pass "Event photo". Whatever the image call does with that text, it gets nothing that separates the second image from the third. The information needed is already at hand, since invoke has the index and the class holds items, so the gap is only that nobody combines them.

The caller cannot repair this from outside. One instance serves all the items, and it accepts a single String, so a caller who wants a different text per item has nowhere to put it. I considered a second list holding one label per item. That would allow real captions, but it needs data that a screen with only addresses probably does not have, and it raises the question of what to do when the two lists differ in length. A position and a count need no new data and cannot get out of step with items, because both come from the list itself.

I make it an option rather than a new default, because the label is text that a screen chose, and changing it silently would alter what every existing screen passes on. So the constructor gets a fourth parameter, numberLabels, which defaults to false. It goes last, so a call with three positional arguments still compiles and means the same. I also mark the constructor with @JvmOverloads. Without that, a default value alone would leave no plain three-argument constructor on the JVM, and code that is already compiled against it, or written in Java, would break.

The text is built in a small function, labelFor, which takes the index. It returns label untouched when numberLabels is false, and otherwise appends the one-based position and the size of items in parentheses. With the three addresses above and numberLabels set, index 0 gives "Event photo (1/3)" and index 2 gives "Event photo (3/3)". With numberLabels left out, both still give "Event photo". I prefer "1/3" to a phrase such as "1 of 3" because the class has no access to translated text here, and an English word inside a label that may be in another language would read badly.

Two cases deserve an exception even when numbering is on. A list with a single item would otherwise produce "Event photo (1/1)", which tells the user nothing, so fewer than two items means the plain label. A blank label is probably blank on purpose, and turning it into a bare "(2/5)" would give text to an image whose caller supplied none. In both cases labelFor returns label exactly as it was passed, without trimming it.

Order matters slightly inside invoke. I compute itemLabel right after imageUrl, so an index outside the list or an element that is not a String still fails at that first statement, with the same exception as now. labelFor itself only does arithmetic on the index and reads items.size, so it adds no new way to fail. The count is the size of the whole list, including addresses that may later fail to load, which is right because each of them still takes up a place in the list.

One thing still has to be checked at the screens that switch this on. The count is read while an item is composed, so a list that is changed in place could leave an already drawn item with an old total. Building a new ListItemContent whenever the list changes avoids that, and it is probably what screens do anyway, since items is a constructor property.

The header comment becomes false once the option exists, because it promises the same label for every item, so I reword it to describe both behaviours. I also document the constructor parameters, since a bare Boolean at a call site is hard to read without an explanation, and kind has a similar need.

I give labelFor internal visibility so that a test can call it without setting up a Composer. Tests should pin down that the three-argument constructor returns label for every index, that numbering starts at 1 and ends at the list size, and that one item or a blank label stays unnumbered. A label of spaces is worth its own case, as it must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the image for one lazy list item at the given index, taking its address from items and
- * passing the same label as the second argument for every item. kind picks one of two size
+ * Draws the image for one lazy list item at the given index, taking its address from items. The
+ * second argument of the image call is label, the same for every item, unless numberLabels is
+ * set; then the item's position and the item count are added to it. kind picks one of two size
  * variants, each in its own replace group. The image's modifier gets a background from
  * SupportBase.applyBackground using the c field of the consumed shapes.
  */
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-class ListItemContent(
+/**
+ * @param items the image addresses; every element that is drawn must be a String
+ * @param label the text passed along with each image
+ * @param kind 0 for the 168f high variant, any other value for the 180f high one
+ * @param numberLabels whether to add each item's position and the item count to label, so that
+ * the images of one list can be told apart; off by default, which passes label as it is
+ */
+class ListItemContent @JvmOverloads constructor(
     private val items: List<*>,
     private val label: String,
     private val kind: Int,
+    private val numberLabels: Boolean = false,
 ) : Lambda<Unit>(4), Function4<e_2, Int, Composer, Int, Unit> {
 
     /**
@@ -48,6 +57,8 @@
             }
             // Each element must be a String; any other type throws ClassCastException.
             val imageUrl = items[index] as String
+            // Same text for every item unless numberLabels asks for the position.
+            val itemLabel = labelFor(index)
             // The two variants differ only in their group key and image height
             val groupKey: Int
             val height: Float
@@ -79,7 +90,7 @@
             val applyBackground: V.o_2 = SupportBase.applyBackground(sizeModifier, shapes.c)
             g2.r_2.b(
                 imageUrl,
-                label,
+                itemLabel,
                 applyBackground,
                 contentScale,
                 composer,
@@ -92,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the item at index: label itself by default, or label followed by the
+     * one-based position and the item count when numberLabels is set. For example, index 1 in a
+     * list of 5 with the label "Photo" gives "Photo (2/5)".
+     *
+     * A single item has nothing to be told apart from, and a blank label has no text to number,
+     * so both keep label unchanged.
+     */
+    internal fun labelFor(index: Int): String {
+        if (!numberLabels || items.size < 2 || label.isBlank()) {
+            return label
+        }
+        // Digits only, so that the added part needs no translation.
+        val position = index + 1
+        return "$label ($position/${items.size})"
+    }
 }
